The signed format structure is harder to read than its small job warrants. Its constructor mixes gathering the distinct signs with rejecting a format that has none, the parser is assembled in one deeply nested expression, and equality, hashing and the text form take several steps over what are single expressions. Please simplify the class so that each part states its intent directly and the sign gathering stands apart from the validation. Nothing may change for callers: same signs, same parser order and label, same failure on an unsigned format, same equality, hash and text.

The constructor does two jobs in one run of statements. It fills a pooled buffer with the fields of the format, finalizes it, walks the result, keeps each non-null sign and turns the list into a set; then it refuses the format if that set is empty. The second job is the rule this class exists to enforce, yet a reader only reaches it after the buffer handling. Names such as createPooledBuffer for a variable and arrayList for the signs do not help, because they describe how a value is made and not what it holds.

The rest of the class has the same trouble on a smaller scale. The return in parser nests a lambda inside a sign parser, inside a singleton list, inside a pair, inside an array, inside two calls. The equals method spends two ifs and three returns on one condition, hashCode goes through a local for a two-term sum, and toString drives a StringBuilder by hand for three pieces of text. None of this is wrong, but each spot asks for more attention than it deserves.

I move the gathering into a private static method, collectSigns, which takes the format and returns the set. Making it static matters a little: it runs while the object is still under construction, and a static method cannot touch the half-built instance. The constructor is then left with storing the format, storing the signs and checking that there are any. The assignment to signFields stays in the constructor, as a final field requires.

Inside the helper I keep the same calls in the same order, including listIterator(0) and the cast on each element. A for-each loop would look tidier, but it would rest on the buffer type being iterable, which the present lines do not prove. I also keep the intermediate list and ListUtils.toSet instead of adding straight into a set of my own choosing. The set's text goes into the "sign for" label, so a different set type could reorder that label, and I don't want a cleanup to do that.

Take a format whose fields report the signs s, null and s. Today the loop skips the null, the list holds s twice, and toSet reduces it to the single sign s, so construction succeeds. With the helper the list and the resulting set are the same. For a format where every sign is null, the list is empty both ways, requireArgument is called with the same message, and the throw null behind it remains, so construction still cannot complete.

In parser I name the two inner layers: the SignedBooleanParser first, then the pair that wraps it with the empty second list. The final return only has to show that this pair comes before the inner parser. Evaluation order holds too, since the sign parser and its pair are built before this.format.formatStructure.parser() is called, exactly as in the nested array. The number 23 and the reference to this passed to SwitchLambda3 are untouched.

The three remaining methods become single expressions. For equals, an object of another type, or null, fails the instanceof test and gives false; otherwise the answer is whatever the two formats say. For hashCode, a format hash of 10 gives 310 plus 1231, the hash of true, so 1541 before and after. I leave the constant term in place even though it looks odd, because dropping it would alter the hash values for no gain. In toString, a format that prints as X still yields SignedFormatStructure(X).

The comments need a small split. The description of the buffer and the dropped null signs belongs with the helper, along with the remark that converting to a set removes duplicates. The remark about the empty set aborting construction stays beside the check it explains. The comments in parser and hashCode describe results that still hold, so they can remain as they are.

A test for this should pin behaviour and not structure: repeated signs collapse to one, fields without a sign are ignored, and a format with no signs at all is refused. It is also worth checking that the sign parser precedes the inner parser, and that two structures around equal formats are equal and share a hash. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -15,26 +15,29 @@
     public final Set signFields;
     public SignedFormatStructure(BasicFormatStructure basicFormatStructure) {
         this.format = basicFormatStructure;
-        // Fields are collected into a pooled buffer, finalized, then scanned in order. Fields
-        // whose logger reports a null sign are dropped.
-        ArrayListBuilder createPooledBuffer = UiHelpers.createPooledBuffer();
-        DialogKt.collectFields(createPooledBuffer, this.format);
-        ArrayListBuilder finalizeBuffer = UiHelpers.finalizeBuffer(createPooledBuffer);
-        ArrayList arrayList = new ArrayList();
-        ListIterator iterator = finalizeBuffer.listIterator(0);
-        while (iterator.hasNext()) {
-            FieldSign sign = ((SessionProvider) iterator.next()).getLogger().getSign();
-            if (sign != null) {
-                arrayList.add(sign);
-            }
-        }
-        // Converting to a set removes duplicate signs. An empty set aborts construction through
-        // requireArgument, and the throw null after it keeps construction from finishing.
-        this.signFields = ListUtils.toSet(arrayList);
+        this.signFields = collectSigns(basicFormatStructure);
+        // An empty set aborts construction through requireArgument, and the throw null after it
+        // keeps construction from finishing.
         if (this.signFields.isEmpty()) {
             Checks.requireArgument("Signed format must contain at least one field with a sign");
             throw null;
         }
+    }
+    private static Set collectSigns(BasicFormatStructure format) {
+        // Fields are collected into a pooled buffer, finalized, then scanned in order. Fields
+        // whose logger reports a null sign are dropped.
+        ArrayListBuilder buffer = UiHelpers.createPooledBuffer();
+        DialogKt.collectFields(buffer, format);
+        ListIterator fields = UiHelpers.finalizeBuffer(buffer).listIterator(0);
+        ArrayList signs = new ArrayList();
+        while (fields.hasNext()) {
+            FieldSign sign = ((SessionProvider) fields.next()).getLogger().getSign();
+            if (sign != null) {
+                signs.add(sign);
+            }
+        }
+        // Converting to a set removes duplicate signs.
+        return ListUtils.toSet(signs);
     }
     @Override // unnamed.StructuredFormat
     public final FieldFormatter formatter() {
@@ -48,28 +51,19 @@
         // Builds a pair with a single sign parser labelled "sign for" plus the sign set and an
         // empty second list. That pair is listed before the inner parser and both are
         // concatenated.
-        return MathStringUtils.concat(UiHelpers.listOfArgs(new PairOfLists[]{new PairOfLists(UiHelpers.singletonListOf(new SignedBooleanParser(new SwitchLambda3(23, this), "sign for " + this.signFields)), CollectionsHolder.empty), this.format.formatStructure.parser()}));
+        SignedBooleanParser signParser = new SignedBooleanParser(new SwitchLambda3(23, this), "sign for " + this.signFields);
+        PairOfLists signPair = new PairOfLists(UiHelpers.singletonListOf(signParser), CollectionsHolder.empty);
+        return MathStringUtils.concat(UiHelpers.listOfArgs(new PairOfLists[]{signPair, this.format.formatStructure.parser()}));
     }
     public final boolean equals(Object obj) {
-        if (obj instanceof SignedFormatStructure) {
-            BasicFormatStructure basicFormatStructure = ((SignedFormatStructure) obj).format;
-            if (this.format.equals(basicFormatStructure)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return obj instanceof SignedFormatStructure && this.format.equals(((SignedFormatStructure) obj).format);
     }
     public final int hashCode() {
         // The hash is the format's hash times 31 plus the hash of the constant true, so it varies
         // only with format.
-        int hashCode = this.format.hashCode() * 31;
-        return Boolean.hashCode(true) + hashCode;
+        return this.format.hashCode() * 31 + Boolean.hashCode(true);
     }
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SignedFormatStructure(");
-        sb.append(this.format);
-        sb.append(")");
-        return sb.toString();
+        return "SignedFormatStructure(" + this.format + ")";
     }
 }
